Some calls to the "name.myGame" component never get a result. `action.myGame.init` and `action.myGame.showDownload` stay silent even when they work. A missing context, game or action name, or an action the component does not know, also ends without a reply, so callers cannot tell success from failure.

Every non-null call whose handling completes should get exactly one result: success when the action ran, otherwise an error saying what is missing or unsupported. The four lookup actions must keep their current replies, including a successful reply with a null value when their parameter is absent.

The CC contract behind this component is that `onCall` returns false when the result has already been sent, and true when it will be sent later. `onCall` here always returns false, so it always claims that a reply has gone out. For several paths that claim is wrong, and this mismatch is the actual defect.

The four lookup branches, for the fragment, the games by parent id, the tap ids and the game by id, each call `CC.sendCCResult` with `publisher.callId`. The `showDownload` and `init` branches contain no such call at all. The early `return false` for a null action name or a missing context or game skips it too, and an action name that matches no branch falls out of the `when` straight to the final `return false`.

For a caller this means the outcome carries no information. The framework probably substitutes an error of its own when a synchronous component returns without a result, so a perfectly good `init` may even look like a failure. Whichever way it handles that case, a dialog that opened and a dialog that was refused for lack of a game look the same from this component's side.

The cause is that sending is each branch's own responsibility. Nothing forces a new branch, or an early return, to remember it. I could add `CC.sendCCResult` to each silent path, but that means about half a dozen more copies of the same call, and the next early return could forget it again.

I prefer to make the reply a consequence of the function's type. A private `handleAction` takes a non-null `CC` and returns a `CCResult`, and `onCall` sends whatever it returns under the call's `callId`. Since `handleAction` has to return a `CCResult`, the compiler rejects a branch that produces nothing. The `when` becomes an expression, which also requires an `else` branch, and that is exactly where an unknown action needs its answer.

`onCall` then has only two paths. A null `publisher` still returns false without a reply, because there is no `callId` to answer. Every other call goes through `handleAction` and one single `CC.sendCCResult`. The return value stays false on both paths, which is right because the work is still synchronous and the result is sent before the return.

The lookup branches should not change for their callers. They keep the same keys, such as `key.myGame.gameList` and `key.myGame.game.tapIds`, and the same query calls; only the wrapping `CC.sendCCResult` disappears from each of them. It is tempting to turn an absent parent id into an error as well, but the existing comment says that an absent key gives a null list in the reply. Callers may depend on that, so it stays a success with a null value.

`showDownload` needs two distinct errors, because a missing context and a missing `key.myGame.game` are different mistakes on the caller's side. Both are still detected before `GameDownloadDialog.show` runs, so no dialog opens in either case. After the dialog call and the analytics, the branch yields `CCResult.success()`. The analytics depend on finding an Activity, but the result does not, since the dialog has been requested either way. Success here means that the dialog was asked for, not that the user started a download.

`init` currently uses `publisher.context?.let { initMyGame(it) }`, which silently does nothing for a null context. I replace this with an early error for a null context, then the same `initMyGame` call, then a success. The number of times the service is initialised does not change: one `init` call still leads to one `initMyGame` call.

Take a call with the action `action.myGame.init` and a valid context. Under the present lines `initMyGame` runs, the `when` ends and `onCall` returns false with no result sent. Under the new lines `initMyGame` runs in the same way, `handleAction` returns `CCResult.success()`, and `onCall` sends it before returning false. With a null context the present code does nothing and says nothing, while the new code sends an error with the message "init needs a context".

Take also a misspelt action, say `action.myGame.getGame`. Today no branch matches and the caller receives nothing from this component. With the `else` branch it receives an error whose message is "unsupported action: action.myGame.getGame". Including the name makes a spelling mistake, or a caller that expects a newer component, easy to recognise.

Exceptions deserve a decision as well. If a parameter has the wrong type, the cast throws before a result exists, and a failing repository or dialog can throw too. I leave these exceptions to propagate as they do now, because catching everything here would hide programming errors and change behaviour that nobody asks to change. The promise is therefore one result for each non-null call whose handling completes, and the comments should say so instead of claiming more. One small shift follows from sending last: the `showDownload` reply goes out after the analytics code has run, so a throw there also means no reply.

For the results themselves I only need the simple factories that the CC library offers, `CCResult.success()` without data and `CCResult.error` with a message. Both live on the class that the file already imports, so no import changes. The header comment has to follow, since it says that `onCall` reads the parameters and runs the step itself. The comments that describe silent returns in `onCall`, `showDownload` and `init` would become false and need rewording too.

Tests should pin down one result per call for each action. The most valuable cases are `init` with and without a context, `showDownload` with a game, without a game and without a context, a null action name and an unknown action. For the refused `showDownload` calls, a test should also check that no dialog is shown. A lookup without its parameter should still report success with a null value, and a null `publisher` should return false with nothing sent. Any caller that today treats the missing reply of `init` or `showDownload` as normal still has to be checked, though an explicit success is unlikely to harm it.

@@ -1,7 +1,10 @@
 /*
  * Exposes game-related actions to other components through the CC framework under the name
- * "name.myGame". onCall reads the action name and each parameter from the CC call. It runs the
- * matching query, dialog or init step, and replies with CC.sendCCResult using the same callId.
+ * "name.myGame". handleAction reads the action name and each parameter from the CC call, runs the
+ * matching query, dialog or init step, and returns one CCResult. onCall sends that result with
+ * CC.sendCCResult using the same callId, so every non-null call gets exactly one reply unless its
+ * action throws. A call that cannot be carried out is answered with an error, while a lookup whose
+ * parameter is absent still succeeds with a null value.
  * Repositories and the service are obtained as delegated properties from p.a on
  * BaseApplication.instance.di, each keyed with its own query class via j0.a. onCall returns false
  * on every path.
@@ -30,44 +33,48 @@
     override fun getName() = "name.myGame"
 
     override fun onCall(publisher: CC?): Boolean {
-        // A null call or action name returns right away, and no result is sent.
-        val action = publisher?.actionName ?: return false
-        when (action) {
+        // Only a null call stays unanswered, because it has no callId to reply to.
+        if (publisher == null) {
+            return false
+        }
+        // The result is sent before returning, which is what the return value false stands for.
+        CC.sendCCResult(publisher.callId, handleAction(publisher))
+        return false
+    }
+
+    /**
+     * Runs the action named by the call and returns the result that onCall sends for it.
+     * Branches never send a result themselves: they end with a success, or return an error
+     * that tells the caller what is missing. Exceptions are passed on to the caller of onCall.
+     */
+    private fun handleAction(publisher: CC): CCResult {
+        val action = publisher.actionName
+            ?: return CCResult.error("action name is missing")
+        return when (action) {
             "action.myGame.getMyGameFragment" -> {
                 val myGameFragment = MyGameFragmentTaptap.newInstance()
-                CC.sendCCResult(
-                    publisher.callId,
-                    CCResult.success("component.key.fragment", myGameFragment)
-                )
+                CCResult.success("component.key.fragment", myGameFragment)
             }
             "action.myGame.getGameByParentId" -> {
                 // The parameter is cast to Long?, so an absent key gives null and the reply then
                 // carries a null list.
                 val parentId = publisher.getParamItem("key.myGame.game.parentId") as Long?
-                CC.sendCCResult(
-                    publisher.callId,
-                    CCResult.success("key.myGame.gameList", queryGamesByParentId(parentId))
-                )
+                CCResult.success("key.myGame.gameList", queryGamesByParentId(parentId))
             }
             "action.myGame.getTapIdsByPackageName" -> {
                 val packageName = publisher.getParamItem("key.myGame.game.packageName") as String?
-                CC.sendCCResult(
-                    publisher.callId,
-                    CCResult.success("key.myGame.game.tapIds", queryTapIdsByPackage(packageName))
-                )
+                CCResult.success("key.myGame.game.tapIds", queryTapIdsByPackage(packageName))
             }
             "action.myGame.getGameById" -> {
                 val id = publisher.getParamItem("key.myGame.game.id") as Long?
-                CC.sendCCResult(
-                    publisher.callId,
-                    CCResult.success("key.myGame.game", queryGameById(id))
-                )
+                CCResult.success("key.myGame.game", queryGameById(id))
             }
             "action.myGame.showDownload" -> {
-                // A missing context or game returns before the dialog opens, and no result is sent
-                // for this action.
-                val context = publisher.context ?: return false
-                val game = publisher.getParamItem("key.myGame.game") as GameInfo? ?: return false
+                // A missing context or game is answered with its own error before the dialog opens.
+                val context = publisher.context
+                    ?: return CCResult.error("showDownload needs a context")
+                val game = publisher.getParamItem("key.myGame.game") as GameInfo?
+                    ?: return CCResult.error("showDownload needs key.myGame.game")
                 GameDownloadDialog.show(context, game)
                 // Analytics fire only when the context resolves to an Activity. Both events are
                 // labelled with the game's tapId: the first goes out through send and the second
@@ -88,13 +95,20 @@
                         submit()
                     }
                 }
+                // Success means that the dialog was requested, whether or not an Activity was found
+                // for the analytics. It says nothing about a download being started.
+                CCResult.success()
             }
             "action.myGame.init" -> {
-                // This branch sends no CCResult, and nothing happens when the context is null.
-                publisher.context?.let { initMyGame(it) }
+                // Nothing is initialised when the context is null, and the caller gets an error.
+                val context = publisher.context
+                    ?: return CCResult.error("init needs a context")
+                initMyGame(context)
+                CCResult.success()
             }
+            // The name is part of the message, so that a misspelt action is easy to recognise.
+            else -> CCResult.error("unsupported action: $action")
         }
-        return false
     }
 
     private fun initMyGame(context: Context) {
